Reading server dates is slow whenever the text is not a full timestamp. Each attempt builds a fresh SimpleDateFormat and signals failure by throwing a ParseException, and up to four patterns are tried. That path is taken every time: the promotion screen cuts dates down to "yyyy-MM-dd" before reading them, and opening dates may also arrive without a time. The schedules list formats a date for every session it shows. Reading a date should cost little and throw nothing on expected mismatches. Every result, including unreadable texts returned as they came, must stay exactly as it is today.

All of the class's display helpers go through parseServerDate. It walks SERVER_FORMATS in order. For each pattern it constructs a new SimpleDateFormat with Locale.US, makes it non-lenient, trims the input again, and calls parse(String). A mismatch shows up as a ParseException, which is caught and ignored before moving to the next pattern. Constructing a SimpleDateFormat is not cheap. It sets up a Calendar, a NumberFormat and the compiled pattern. Creating an exception fills in a stack trace. Both costs repeat for every pattern that fails.

The cost depends on the shape of the input. A full "yyyy-MM-dd'T'HH:mm:ss" timestamp matches the first pattern, so it pays for one formatter and nothing else. getDateFormat10 is different. It cuts its input to ten characters before parsing, so it always lands on the last pattern, "yyyy-MM-dd". That means four formatters and three thrown exceptions just to read a plain date. A completely unreadable text is worst: four formatters, four exceptions, and then the original text comes back. getDateComingSoon and getTimeOpeningMovie take whatever opening date the server sends, and a date-only value probably follows the same expensive route. The schedules fragment formats one showtime per session it lists, and the promotion screen formats two dates per promotion, so this cost adds up across a screen.

My fix is to build one SimpleDateFormat per call, set it non-lenient once, and switch it between patterns with applyPattern. I also replace parse(String) with parse(String, ParsePosition), which returns null on failure instead of throwing. The trimmed text is computed once before the loop instead of once per pattern. applyPattern only recompiles the pattern. It leaves the calendar, and with it the non-lenient setting, alone. Every parse builds its own calendar state from scratch, so one attempt cannot leak fields into the next.

The results must match today's exactly. parse(String) is itself a thin wrapper: it calls parse(String, ParsePosition) with a position at 0 and throws when the index has not moved. The two-argument form returns null exactly when the parse fails, including when the non-lenient calendar rejects a value such as a thirteenth month. So checking for a non-null Date is the same test the exception was making. The patterns are still tried in the same order and the first success still wins. That order matters: "2020-05-01T19:30" fails the first pattern and is read by "yyyy-MM-dd'T'HH:mm". Trailing text is still tolerated in the same way, because neither form requires the whole string to be consumed.

I considered another option the code seems to invite: look at the text's length or at the character after the date, and jump straight to one pattern. I rejected it. Non-lenient "yyyy" still reads a year of any width, so odd inputs could be matched by a pattern that a shape check would have skipped, and the results would quietly change. I also considered keeping formatters in static fields. SimpleDateFormat is not thread-safe, and dates are also formatted off the main thread for the debtor and refund reports. One formatter per call avoids that whole question. I also add an early return when the trimmed text is empty. Such a text already fails every pattern and yields null, so callers still hand it back unchanged, only without the four attempts.

Nothing outside the parser needs to change. The format helper and the "now" methods already build just one formatter each. The ParseException import is no longer used, so it is swapped for ParsePosition. I also add a short comment on SERVER_FORMATS saying that the order is significant, because the loop now relies on it silently.

Two examples show the difference. getDateFormat10("2020-05-01T00:00:00") reads "2020-05-01" and returns "01/05/2020" before and after. Today that costs four constructed formatters and three thrown exceptions. Afterwards it costs one formatter, four pattern switches, and no exceptions. getFormatDetail("mañana") returns "mañana" both ways. Today it goes through four formatters and four exceptions first. Afterwards it takes one formatter and four null results.

A test should pin down the outputs for each pattern shape: "2020-05-01T19:30:00" through getFormatDetail and getDateFormatPaymentDetail, "2020-05-01T19:30", "2020-05-01 19:30:00", and the plain date through getDateFormat10 and getDateComingSoon. It should also cover an invalid month such as "2020-13-01", which must come back unchanged, plus blank and null inputs. getDateFormat10(null) must still give an empty string, and a blank text must still come back as the blank text.

@@ -1,6 +1,6 @@
 package pe.brisalin.cinemark.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -14,6 +14,9 @@
 
     private static final Locale LOCALE_PE = new Locale("es", "PE");
 
+    /**
+     * Tried in this order; the first pattern that reads the text wins.
+     */
     private static final String[] SERVER_FORMATS = {
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd'T'HH:mm",
@@ -25,13 +28,19 @@
         if (date == null) {
             return null;
         }
+        String text = date.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // One formatter per call, switched between the patterns, and a ParsePosition instead of a
+        // ParseException, so a date-only text does not build four formatters and throw three times.
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_FORMATS[0], Locale.US);
+        format.setLenient(false);
         for (String pattern : SERVER_FORMATS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-            format.setLenient(false);
-            try {
-                return format.parse(date.trim());
-            } catch (ParseException ignored) {
-                // next pattern
+            format.applyPattern(pattern);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
